Every POST variant in APIPost writes the subclass's params() into the SimpleArrayMap that the caller passed in. A caller that keeps its map and uses it again, for another endpoint or a retry, then sends query params it never set. A request should leave the caller's map exactly as it was. The merging of params and the adding of headers are also written out again in each request path, so any fix has to be repeated. Each of these rules should live in one place. URLs, headers, logging and errors should otherwise stay as they are.

The root of the problem is the line `urlParams = params ?: SimpleArrayMap<String, String>()`. It reads as if `urlParams` were a working map for the request, but when the caller supplies a map, `urlParams` is only a second reference to that same object. The following `urlParams.putAll(it)` therefore writes the result of `params()` straight into the caller's map. Only a caller that passes null gets a fresh map that nobody else holds.

Take a caller that builds a map with page=1 and hands it to a subclass whose `params()` returns lang=en. Under the present lines `api.URL` receives page=1 and lang=en, which is right, but the caller's own map now holds both entries too. If the caller then passes that map to a second subclass whose `params()` returns null, the second URL is built with lang=en although neither the caller nor that subclass asked for it. With a separate merged map, the first call still hands page=1 and lang=en to `api.URL`, the caller's map still holds only page=1, and the second call gets page=1 alone.

A key clash shows the same fault in a quieter form. If the caller's map has lang=zh and `params()` returns lang=en, `putAll` makes the subclass's value win. That precedence is presumably intended, since the subclass knows its endpoint, so I keep it. Today, however, the caller's lang=zh is overwritten in its own map and the original value is lost. After the change the request still uses lang=en, while the caller's map still says lang=zh.

The order of the steps makes this worse for retries. The merge runs before the connectivity check, so a strict variant that throws `NetworkErrorException("Network.Error.NoNetworkConnection")` has already altered the caller's map, even though nothing was sent. A caller that catches the exception and tries again does so with a different map from the one it built. Moving the merge after the check would hide that one case and leave the successful case just as wrong, so the order is not what I want to change.

There is also a threading side. All of these bodies run inside `withContext(Dispatchers.IO)`, so two requests started with the same map may run on different threads. `SimpleArrayMap` is not safe for concurrent modification, and at present both requests may write to it. If each request only reads the caller's map and writes to its own, sharing a map between requests is fine as long as the caller does not change it meanwhile. I do not try to protect against a caller that does.

The cure is to start from an empty `SimpleArrayMap`, copy the caller's entries into it when there are any, then put the subclass's entries on top. I do this in a small private function, `mergeParams`, and use it in all five POST variants: both `call` overloads, `callForIG`, and the two `simpleCall` overloads that take params. Its parameter is called `callerParams`, which keeps it clearly apart from the `params()` method that it calls a line later.

I considered fixing each copy where it stands. That would be five identical corrections to five blocks that already differ slightly in formatting, and the next variant would probably be written by copying one of them. The repetition is the reason a single mistaken line became five, so putting the rule in one function is part of the fix.

The header block has the same shape. Each path creates a `HashMap`, fills it from `headers()` when that is not null, and loops over the entries calling `addHeader`. The GET `simpleCall(url)` does the same with slightly different wording. Nothing is wrong with the result, but it sits a few lines below the params merge and is repeated even more often, six times. I move it unchanged in substance into `addHeaders(requestBuilder)`, which has to be a suspend function because `headers()` suspends.

I do keep the intermediate `HashMap` in `addHeaders`, although `headers()` already returns a `HashMap`. Iterating the returned map directly could change the order in which headers are added if a subclass returns a `LinkedHashMap`, and I see no gain that justifies even that small difference. A subclass returning token=abc gives one token header today and one token header afterwards. One returning null adds none in either case.

The more ambitious step would be one function that does everything up to `build()`, including the connectivity check and the URL. The variants disagree on exactly those parts. The JSON `call` prints the missing-network exception and carries on, while the others throw it. `callForIG` logs the URL with `Log.e`, the JSON variants `call` and `simpleCall` use `Log.i`, and the `RequestBody` variants do not log it at all. Folding that in would need switches for policy and log level, and would make the call sites harder to read. Two narrow helpers leave those differences in plain view at each call site.

The sequence within each path stays the same: params are merged first, then connectivity is checked, then `api.URL` runs, and headers are asked for only once the builder exists. So `params()` still runs before a missing-network exception is raised, and `headers()` still does not run in the strict variants when there is no connection. That matters because an overriding `headers()` may do real work; CheckShareAPI and DownloadFileAPI both override it and take a session provider.

For callers, the one difference is that their map no longer gains the subclass's entries. I doubt that anyone reads them back out of the map on purpose; CheckShareAPI, for one, passes null. If `api.URL` itself adds common entries to the map it is given, which still has to be checked, those additions now land in the request's own map as well, which fits the same goal. Public signatures stay as they are, and both new functions are private, so subclasses are not affected by the names.

An empty caller map and a null one end up the same: an empty merged map plus whatever `params()` returns. If `params()` is null too, `api.URL` receives an empty map and not null, exactly as it does now. The cost is one small map per request even when the caller supplies its own, which is negligible next to a network call.

A test should use a small subclass with `params()` returning lang=en and a caller map holding page=1, run it through each of the five POST variants, and assert that the requested URL reflects both entries while the map still has size one. A second case with lang=zh in the caller's map should pin the precedence and the untouched original value. A third should make a strict variant fail for lack of a connection and assert that the map is unchanged. For headers, checking that one supplied header arrives once, over both POST and the GET `simpleCall(url)`, is enough.

@@ -64,13 +64,7 @@
             params: SimpleArrayMap<String, String>?,
             json: String,
     ): GsonResponse<T> = withContext(Dispatchers.IO) {
-        var urlParams: SimpleArrayMap<String, String>?
-        urlParams = params ?: SimpleArrayMap<String, String>()
-        params().let {
-            if (it != null){
-                urlParams.putAll(it)
-            }
-        }
+        val urlParams = mergeParams(params)
         // a missing connection is only reported here, the request is still attempted
         try {
             if (!isNetworkConnect) {
@@ -84,15 +78,7 @@
         // The media type literal parses, so the body carries a JSON content type.
         val postBody: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val requestBuilder = Request.Builder().url(url).post(postBody)
-        // Headers pass through a map first, so each name is added once with the last value the
-        // subclass supplied.
-        val headerMap: MutableMap<String, String> = HashMap()
-        headers().let {
-            if (it != null) headerMap.putAll(it)
-        }
-        for (header in headerMap.entries) {
-            requestBuilder.addHeader(header.key, header.value)
-        }
+        addHeaders(requestBuilder)
 
         val request = requestBuilder.build()
         val httpCall = okHttpClient.newCall(request)
@@ -130,25 +116,13 @@
             params: SimpleArrayMap<String, String>?,
             requestBody: RequestBody,
     ): GsonResponse<T> = withContext(Dispatchers.IO) {
-        var urlParams: SimpleArrayMap<String, String>?
-        urlParams = params ?: SimpleArrayMap<String, String>()
-        params().let {
-            if (it != null){
-                urlParams.putAll(it)
-            }
-        }
+        val urlParams = mergeParams(params)
         if (!isNetworkConnect) {
             throw NetworkErrorException("Network.Error.NoNetworkConnection")
         }
         val url = api.URL(key, urlParams)
         val requestBuilder = Request.Builder().url(url).post(requestBody)
-        val headerMap: MutableMap<String, String> = HashMap()
-        headers().let {
-            if (it != null) headerMap.putAll(it)
-        }
-        for (header in headerMap.entries) {
-            requestBuilder.addHeader(header.key, header.value)
-        }
+        addHeaders(requestBuilder)
         val request = requestBuilder.build()
         val httpCall = okHttpClient.newCall(request)
         val response = httpCall.await()
@@ -173,13 +147,7 @@
             params: SimpleArrayMap<String, String>?,
             json: String,
     ): String = withContext(Dispatchers.IO) {
-        var urlParams: SimpleArrayMap<String, String>?
-        urlParams = params ?: SimpleArrayMap<String, String>()
-        params().let {
-            if (it != null){
-                urlParams.putAll(it)
-            }
-        }
+        val urlParams = mergeParams(params)
         if (!isNetworkConnect) {
             throw NetworkErrorException("Network.Error.NoNetworkConnection");
         }
@@ -187,13 +155,7 @@
         Log.e("APIPost", "url=$url post=$json")
         val postBody: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val requestBuilder = Request.Builder().url(url).post(postBody)
-        val headerMap: MutableMap<String, String> = HashMap()
-        headers().let {
-            if (it != null) headerMap.putAll(it)
-        }
-        for (header in headerMap.entries) {
-            requestBuilder.addHeader(header.key, header.value)
-        }
+        addHeaders(requestBuilder)
         val request = requestBuilder.build()
         val response = okHttpClient.newCall(request).execute()
         // The body is read before the status check, so an error reply's text is still logged
@@ -223,6 +185,31 @@
         get() = Connectivity.isOnline(applicationContext)
 
     /**
+     * Builds the query params of one request in a new map: the caller's entries first, then the
+     * subclass's params() over them. The caller's map is only read, so it can be reused.
+     */
+    private fun mergeParams(callerParams: SimpleArrayMap<String, String>?): SimpleArrayMap<String, String> {
+        val merged = SimpleArrayMap<String, String>()
+        if (callerParams != null) {
+            merged.putAll(callerParams)
+        }
+        params()?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Adds the subclass's headers() to the request. They pass through a map first, so each name is
+     * added once with the last value the subclass supplied.
+     */
+    private suspend fun addHeaders(requestBuilder: Request.Builder) {
+        val headerMap: MutableMap<String, String> = HashMap()
+        headers()?.let { headerMap.putAll(it) }
+        for (header in headerMap.entries) {
+            requestBuilder.addHeader(header.key, header.value)
+        }
+    }
+
+    /**
      * Subclasses can override to register more adapters; keep the Root registration if Root
      * responses must still parse.
      */
@@ -273,11 +260,7 @@
             throw NetworkErrorException("Network.Error.NoNetworkConnection")
         }
         val requestBuilder = Request.Builder().url(url)
-        val headerMap: MutableMap<String, String> = HashMap()
-        headers()?.let { headerMap.putAll(it) }
-        for (entry in headerMap.entries) {
-            requestBuilder.addHeader(entry.key, entry.value)
-        }
+        addHeaders(requestBuilder)
         val request = requestBuilder.build()
         val response = okHttpClient.newCall(request).await()
         if (response.code !in 200 until 400) {
@@ -295,11 +278,7 @@
             params: SimpleArrayMap<String, String>?,
             json: String,
     ): Response = withContext(Dispatchers.IO) {
-        var urlParams: SimpleArrayMap<String, String>?
-        urlParams = params ?: SimpleArrayMap<String, String>()
-        params().let {
-            if (it != null) urlParams.putAll(it)
-        }
+        val urlParams = mergeParams(params)
         if (!isNetworkConnect) {
             throw NetworkErrorException("Network.Error.NoNetworkConnection")
         }
@@ -307,13 +286,7 @@
         Log.i("APIPost", "url=$url post=$json")
         val postBody: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val requestBuilder = Request.Builder().url(url).post(postBody)
-        val headerMap: MutableMap<String, String> = HashMap()
-        headers().let {
-            if (it != null) headerMap.putAll(it)
-        }
-        for (header in headerMap.entries) {
-            requestBuilder.addHeader(header.key, header.value)
-        }
+        addHeaders(requestBuilder)
         val request = requestBuilder.build()
         Log.i("APIPost", "before call")
         val response = okHttpClient.newCall(request).execute()
@@ -331,23 +304,13 @@
             requestBody: RequestBody,
     ): GsonResponse<String> =
             withContext(Dispatchers.IO) {
-                var urlParams: SimpleArrayMap<String, String>?
-                urlParams = params ?: SimpleArrayMap<String, String>()
-                params().let {
-                    if (it != null) urlParams.putAll(it)
-                }
+                val urlParams = mergeParams(params)
                 if (!isNetworkConnect) {
                     throw NetworkErrorException("Network.Error.NoNetworkConnection")
                 }
                 val url = api.URL(key, urlParams)
                 val requestBuilder = Request.Builder().url(url).post(requestBody)
-                val headerMap: MutableMap<String, String> = HashMap()
-                headers().let {
-                    if (it != null) headerMap.putAll(it)
-                }
-                for (header in headerMap.entries) {
-                    requestBuilder.addHeader(header.key, header.value)
-                }
+                addHeaders(requestBuilder)
                 val request = requestBuilder.build()
                 val httpCall = okHttpClient.newCall(request)
                 val response = httpCall.await()
